Pressing back in a voice chat room is meant to shrink the room into the floating window. Without overlay permission that cannot happen, and the user is dropped out of the room with no warning and no follow reminder. In that case back should explain the situation and let the user enable the permission, leave, or stay. Leaving this way should go through the usual follow reminder. If the user grants the permission and comes back, the room should shrink into the floating window by itself, unless another room has been opened meanwhile. With permission already granted, back should behave as it does today.

The back key here has one meaning: `onKeyDown` calls `exitRoom(true)` and then hands the event to `super`. The class comment says what that is supposed to achieve, namely finishing toward the floating window, while every other exit asks the user to follow the room first. That is a good design as long as the floating window can really be shown.

The same comment names the exception that causes the trouble. `finish` stops the detail fragment's heartbeat and clears the saved bundle unless the user is leaving to float with overlay permission. So when the permission is missing, a back press still takes the floating route, but the room is torn down. The user asks for a small window and gets an exit.

It is also the worst of the exits. A deliberate exit gets the follow reminder, but the accidental one skips it, because `exitRoom(true)` is chosen before anybody looks at the permission. The screen does have a permission tip, `showFloatPermissionDialog`, but its text only says the floating feature will not work properly. It does not say that back is about to end the session, and it is not tied to the key press.

I want the decision to sit where the key arrives. If the detail fragment has a room bean and the permission check fails, `onKeyDown` shows a prompt and returns true. In every other case it calls `exitRoom(true)` and passes the event on, as now. The bean condition matters because without a room there is nothing to float or leave, and the press should keep falling through to `super` as it does today.

Putting the prompt inside `exitRoom` is the obvious alternative. I decide against it because that method is public and its boolean states an intention the caller has already settled. The follow callback and the room view callback both call `exitRoom(false)`, and neither should have to think about an overlay prompt. Keeping the method as it is leaves them with exactly what they get now.

Returning true is essential on the prompt path. The platform's default handling of back starts tracking the key on the way down and calls `onBackPressed` on the way up, which finishes the activity. If I showed a dialog and still called `super`, releasing the key could close the room behind the question. Consuming the event means the release has nothing to act on.

The prompt has three answers. Enabling reuses `ChatRoomPermissionListener`, which the existing tip already attaches to its positive button, so both dialogs lead to the same place. Leaving calls `exitRoom(false)`, which is the exit that carries the follow reminder. Cancelling, or dismissing the dialog, leaves the user in the room. I give the cancel button its own place because "leave" must not be the only way to say no to the permission.

Enabling needs a memory. The user pressed back because they wanted the room small, and after a trip to the settings they should not have to press it again. A boolean, `floatAfterPermission`, is set when they choose to enable. The next `onResume` reads it, clears it, and calls `exitRoom(true)` if the check now passes. Clearing it whether or not the permission was granted keeps an old wish from closing the screen on some later return.

The order inside `onResume` matters. It already calls both services with false flags, and the field comment says `finishToFloat` is read by `onPause` to decide whether the room keeps running in the overlay. If I finish after those two calls, the pause that follows gets the last word and can probably bring the overlay up. Finishing before them would let the false flags arrive in the middle of the exit.

Take a user without the permission who presses back in a room they have not followed. Under the present lines `exitRoom(true)` runs at once and, by the class comment, the heartbeat stops and the bundle is cleared with no question asked. Under the new lines `check(this)` is false, the dialog appears, `onKeyDown` returns true and the room stays up. Choosing "退出房间" then calls `exitRoom(false)`, so the follow reminder has its chance.

Now take the same user choosing "开启". `floatAfterPermission` becomes true and the permission listener runs. If they return with the permission granted, `onResume` clears the flag, the check passes, and `exitRoom(true)` shrinks the room. If they return without granting it, the flag is cleared all the same, the check fails, and they are simply back in the room. A user who already has the permission never reaches the prompt, and the key goes through `exitRoom(true)` and `super` as before.

Two situations can make the prompt or the flag stale. A new intent may bring another room while the user is away in settings, and `onResume` would then shrink a room they have only just opened, so `onNewIntent` drops both the flag and any open prompt. The activity may also finish while the prompt is showing, for example when `ChatRoomCloseListener` calls `activity.finish()`. `finish` therefore dismisses the dialog too, so its window does not outlive the activity. Holding the key down can deliver repeated events before the dialog takes focus, and a check for a prompt already showing stops a second one from stacking.

The two dialogs share a title and the way they are built, so I pull that into one small helper, `newFloatPermissionBuilder`, and leave the tip's wording and buttons exactly as they are. I do not limit the back prompt to once a day, because the consequence it warns about is the same on every press. I also do not carry the flag across a recreated activity: the cost is one more back press, and saving it would add state for very little.

A test should pin down the paths with the permission check faked. Denied with a room bean, back shows the prompt, consumes the event and does not finish the activity. Denied without a bean, or granted, back reaches `super`. After choosing to enable, resuming with the permission granted finishes to float, resuming without it stays, and a new intent in between leaves the newly opened room on screen. I would also check on a device that the permission check already answers true at the moment of return, since some Android versions may be slow to report a fresh grant; in that case the user stays in the room and can press back again.

@@ -4,14 +4,17 @@
  * intent. If ChatRoomManager has already joined a room with the same id, it resumes that room and
  * reuses the stored mic position; otherwise it trims the stored messages and resets the position
  * to -1. The bean and position are then saved in an application-wide bundle. The back key finishes
- * toward the floating window, and other exits ask the user to follow the room first. finish stops
- * the detail fragment's heartbeat and clears the saved bundle, except when leaving to float with
- * overlay permission.
+ * toward the floating window when overlay permission is granted; without it, a prompt offers to
+ * enable the permission, leave the room or stay. Choosing to enable it floats the room on the next
+ * resume if the permission was granted by then. Other exits, including leaving from that prompt,
+ * ask the user to follow the room first. finish stops the detail fragment's heartbeat and clears
+ * the saved bundle, except when leaving to float with overlay permission.
  */
 package com.zenvidor.hongyan.android.function.voicechat;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -63,6 +66,16 @@
      * keeps running in the overlay.
      */
     private boolean finishToFloat = false;
+    /**
+     * True from the moment the user chooses to enable overlay permission in the back-key prompt
+     * until the next onResume, which floats the room if the permission has been granted.
+     */
+    private boolean floatAfterPermission = false;
+    /**
+     * The back-key prompt shown while overlay permission is missing; null when it was never shown
+     * or has been cancelled by cancelFloatExit.
+     */
+    private android.support.v7.app.AlertDialog floatExitDialog;
     /**
      * Created in the RoomPagerAdapter constructor, so it stays null until initView runs;
      * leaveRoomUnlessFloating checks for null, while exitRoom and confirmLeave do not.
@@ -139,6 +152,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            ChatRoomDetailFragment detailFragment = (ChatRoomDetailFragment) fragments.get(0);
+            if (detailFragment.getRoomDetail() != null && !FloatingPermissionCompat.get().check(this)) {
+                // The room cannot float, so ask first. The event is consumed here; passing it to
+                // super would finish the activity behind the prompt when the key is released.
+                showFloatExitDialog();
+                return true;
+            }
             // The key event is still passed to super after exitRoom, whatever exitRoom did.
             exitRoom(true);
         }
@@ -149,6 +169,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A wish to float belongs to the room that was open before this intent; without this the
+        // newly opened room could shrink away in the onResume that follows.
+        cancelFloatExit();
         roomDetail = (ChatRoomDetailBean) getIntent().getSerializableExtra("room_detail_bean");
         floatViewResume = getIntent().getBooleanExtra("floatview_resume", false);
         // Unlike onCreate, which starts from -1, the position here may come from the intent.
@@ -198,6 +221,15 @@
         // the float start in onPause.
         ChatRoomService.startRoomService(this, false, false);
         ChatRoomService.startNotificationService(this, false);
+        // Runs after the two calls above, so that the pause caused by finishing decides last
+        // whether the overlay is shown.
+        if (floatAfterPermission) {
+            // Cleared even when permission is still missing, so the wish lasts for one return only.
+            floatAfterPermission = false;
+            if (FloatingPermissionCompat.get().check(this)) {
+                exitRoom(true);
+            }
+        }
     }
 
     public void showDetailPage() {
@@ -209,6 +241,8 @@
         // Runs before super.finish() so the heartbeat is stopped and the saved bundle cleared
         // while the fragments still exist.
         leaveRoomUnlessFloating();
+        // The prompt's window must not outlive the activity.
+        cancelFloatExit();
         super.finish();
     }
 
@@ -311,13 +345,65 @@
      * 显示开启悬浮窗权限的弹窗
      */
     private void showFloatPermissionDialog() {
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setTitle("悬浮窗权限未开启");
-        builder.setMessage("你的手机没有授权" + this.getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用");
+        android.support.v7.app.AlertDialog.Builder builder = newFloatPermissionBuilder(
+                "你的手机没有授权" + this.getString(R.string.app_name) + "获得悬浮窗权限，视频悬浮窗功能将无法正常使用");
         builder.setPositiveButton("开启", new ChatRoomPermissionListener(this));
         // The negative button has no listener, so it only dismisses the dialog.
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Asks what to do when back is pressed but the room cannot float for lack of overlay
+     * permission. Dismissing the dialog keeps the user in the room.
+     */
+    private void showFloatExitDialog() {
+        // A held back key can repeat before the dialog takes focus; one prompt is enough.
+        if (floatExitDialog != null && floatExitDialog.isShowing()) {
+            return;
+        }
+        final DialogInterface.OnClickListener permissionListener = new ChatRoomPermissionListener(this);
+        android.support.v7.app.AlertDialog.Builder builder = newFloatPermissionBuilder(
+                "没有悬浮窗权限，返回将直接退出聊天房。开启权限后，聊天房可以在悬浮窗中继续");
+        builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered first, so the return from the permission screen finds it set.
+                floatAfterPermission = true;
+                permissionListener.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton("退出房间", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A real exit, so it goes through the follow prompt like the others.
+                exitRoom(false);
+            }
+        });
+        // No listener: the dialog closes and the user stays in the room.
+        builder.setNeutralButton("取消", null);
+        floatExitDialog = builder.show();
+    }
+
+    /**
+     * Forgets a pending wish to float and closes the back-key prompt if it is open.
+     */
+    private void cancelFloatExit() {
+        floatAfterPermission = false;
+        if (floatExitDialog != null) {
+            floatExitDialog.dismiss();
+            floatExitDialog = null;
+        }
+    }
+
+    /**
+     * Common start of both overlay-permission dialogs; the caller adds the buttons.
+     */
+    private android.support.v7.app.AlertDialog.Builder newFloatPermissionBuilder(String message) {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("悬浮窗权限未开启");
+        builder.setMessage(message);
+        return builder;
     }
 
     public static void start(Context context, ChatRoomDetailBean roomBean) {
